When an orchestration or notification call fails, the error flag is set and the output string carries the error as JSON, but the requested output values are left untouched. A caller that reuses the data structure can therefore see values from an earlier call next to a fresh error, and has to parse the output string to learn anything about the failure. After a failure, the requested output names should be looked up in the error JSON, just as they are looked up in a normal reply. If that lookup itself fails, all output values should come back blank. Successful calls must behave as before.

On failure, both catch branches do the same two things: they call setError and then set the return code to ERROR. setError logs a warning, puts "1" in the error flag and replaces the output string with the JSON built from the JSONExceptionEntity. It never touches the output values. So after a failure the data structure holds two parts that disagree: an output string describing the error, and output values describing whatever was there before.

The rule I want is simple: the output values always come from the JSON that sits in the output string. On the successful path that already holds, because populateRequestedOutputs passes the requested names and the reply to findNamesInJSON and copies the results into the structure. The error entity is JSON as well, so the same lookup can serve it, and a caller can ask for a field of the error in the same way it asks for a field of a reply.

Take a structure where the first output value still holds "1234" from an earlier call, and suppose the manager throws a runtime exception with the message "timeout". Today the flag becomes "1", the output string becomes the error JSON, and the first output value is still "1234". With the change, the flag and the string end up the same, but the first output value is replaced by whatever findNamesInJSON returns for the first requested name in the error JSON. The old "1234" is gone either way.

There is a second, less obvious case, where the reply arrives but extracting the outputs fails. If findNamesInJSON returned an array of only two entries, the present code would write the first two output values and then throw on outputValues[2]. The general catch would record the error, leaving two values from the reply beside values from before the call. With the new behaviour the error path runs the lookup again on the error JSON. If that array is also too short, the exception is caught inside setError and all twenty values are set to an empty string, so no mixture survives.

I considered only blanking the values on failure. That removes the stale data, but it still forces the caller to parse the output string to find out what went wrong, although the means to extract fields is already in this class. I keep blanking as the fallback for when the lookup cannot be done. I also considered clearing the values before the call starts, but that gives the caller nothing from the error and would not cover a copy that stops halfway.

The fallback needs the same series of setters that the normal path uses, only with different values. Rather than repeat those setters, I separate the copying from the lookup: populateRequestedOutputs keeps gathering the names and asking the manager, and a small private method writes an array into the structure. The successful path still makes the same lookup and the same assignments in the same order, so its results do not change.

The lookup on the error path must not be able to spoil the error report. setError is called from inside a catch block, so anything it throws would escape and the ERROR return code after it would never be set. For that reason I write the flag and the output string first, then do the lookup inside its own try. If it fails, I log a second warning and write the blanks. This also covers a missing manager, since the resulting null pointer exception lands in the same place. The original failure stays in the output string and is not replaced by the lookup's own.

setError needs the orchestration manager to do this, so it takes it as an extra parameter. The method is private, and both catch branches pass it along, so nothing outside the class is affected by the signature. The comments that say what a failure overwrites have to follow, because the output values now belong to that set.

One consequence deserves care. If a requested name also happens to be a field of the error entity, the caller receives the error's value under that name. I think that is right, since the flag says "1" and the output string holds the same JSON, but a caller that ignores the flag would notice. Which field names the entity offers, and what findNamesInJSON returns for a name it does not find, still has to be checked; probably a message field is there, and the missing-name result is the same as for a normal reply.

A test should use a stand-in manager whose request call throws, preset the output values, and check that findNamesInJSON receives exactly the string stored as the output string and that its results replace the presets. A second case should make the lookup throw and expect twenty empty values, the flag at "1", the error JSON of the first failure and the ERROR return code. A third should confirm that a successful call still does a single lookup, on the reply, and returns its values.

@@ -4,7 +4,8 @@
  * request body is built from up to 20 name/value pairs, or taken whole from the input string when
  * no name is given. The type field chooses between the ORCH and NTF calls. Exceptions thrown
  * inside the try become a JSON error entity in the output string, with the error flag set to 1 and
- * the return code set to ERROR.
+ * the return code set to ERROR. The requested output values are then picked out of that error
+ * entity, so they always belong to the JSON in the output string.
  */
 package com.drarirex.e1.bsfn.b98ORCH;
 
@@ -25,6 +26,7 @@
 import com.drarirex.e1.datastructures.D98ORCH;
 import com.drarirex.e1.datastructures.D98ORCHFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,7 +101,7 @@
 
             // The error flag is cleared and the raw response is stored before outputs are
             // extracted. If populateRequestedOutputs throws, setError overwrites both with the
-            // error entity.
+            // error entity, along with any output values that were already written.
             d98orch.setCError_EV01("0");
             d98orch.setSzOutputString_REPTEXT(jsonResponse);
             // Now that we have the JSON response, lets get any requested outputs
@@ -108,12 +110,12 @@
             // SUCCESS is set only after the response and all 20 output values are written.
             bsfnResponse.setReturnCode(BsfnReturnCode.SUCCESS);
         } catch (CallOrchestrationNotificationException e) {
-            setError(d98orch, e);
+            setError(iOrch, d98orch, e);
             bsfnResponse.setReturnCode(BsfnReturnCode.ERROR);
         } catch (Exception e) {
             // Any other exception, including a runtime one from the manager, gets the same
             // handling as the local exception type.
-            setError(d98orch, e);
+            setError(iOrch, d98orch, e);
             bsfnResponse.setReturnCode(BsfnReturnCode.ERROR);
         }
     }
@@ -146,9 +148,16 @@
         outputNames[18] = d98orch.getSzOutName19_ENTRNM();
         outputNames[19] = d98orch.getSzOutName20_ENTRNM();
         // Each name slot is passed as it came from the data structure, blank ones included, and
-        // the whole response is searched.
+        // the whole of the given JSON is searched. After a failure that is the error entity.
         String[] outputValues = iOrch.findNamesInJSON(outputNames, jsonResponse);
 
+        setOutputValues(d98orch, outputValues);
+    }
+
+    /**
+     * Writes the 20 output values into the data structure. The value at index i goes to OutValue(i+1).
+     */
+    private void setOutputValues(D98ORCH d98orch, String[] outputValues) {
         d98orch.setSzOutValue1_TSTRING(outputValues[0]);
         d98orch.setSzOutValue2_TSTRING(outputValues[1]);
         d98orch.setSzOutValue3_TSTRING(outputValues[2]);
@@ -251,16 +260,29 @@
     }
 
     /**
-     * Records a failure three ways: a warning log carrying the message, the error flag set to 1,
-     * and the output string replaced by the JSON of the exception entity. That replacement
-     * discards any response stored earlier.
-     */
-    private void setError(D98ORCH d98orch, Exception e) {
+     * Records a failure four ways: a warning log carrying the message, the error flag set to 1,
+     * the output string replaced by the JSON of the exception entity, and the requested output
+     * values looked up in that same JSON. The replacement discards any response and any output
+     * values stored earlier. If the lookup fails, all 20 output values are blanked.
+     */
+    private void setError(IOrchestrationManager iOrch, D98ORCH d98orch, Exception e) {
         JSONExceptionEntity jsee = new JSONExceptionEntity(e);
         sE1Logger.warn(5, "CallOrchestrationNotification : " + e.getMessage(), null, null);
         JSONDefaultMapper jde = new JSONDefaultMapper(jsee);
+        String jsonError = jde.getJSONString().toString();
         d98orch.setCError_EV01("1");
-        d98orch.setSzOutputString_REPTEXT(jde.getJSONString().toString());
+        d98orch.setSzOutputString_REPTEXT(jsonError);
+
+        // The flag and the error JSON are already stored, so a failing lookup cannot hide the
+        // original error or keep the caller from setting the return code.
+        try {
+            populateRequestedOutputs(iOrch, jsonError, d98orch);
+        } catch (Exception lookupException) {
+            sE1Logger.warn(5, "CallOrchestrationNotification : Requested outputs not found in error JSON: " + lookupException.getMessage(), null, null);
+            String[] blankValues = new String[20];
+            Arrays.fill(blankValues, "");
+            setOutputValues(d98orch, blankValues);
+        }
 
     }
 
